The account view model has two callback factories that are nearly the same. Both contain identical code for putting a successful answer into a LiveData, and differ only in whether a refused answer is published too. On top of that, every request method spells out the enqueue-and-wrap step for itself. A change to how answers are published would have to be made twice and could drift apart. Keep the publishing rule in one place and let each request state only its call and its destination. Screens must notice nothing: same requests, same LiveData, same handling of refusals.

The two private factories, into and withRefusal, each build an anonymous CallbackNext around the same dialogViewModel. Their onSuccessful overrides match to the letter: both take the call and the response and do target.setValue(response). The only real difference is that withRefusal also overrides onUnsuccessful and passes the body to the same target. So the one rule these request methods share, that a successful answer lands in its LiveData, is written down twice.

The cause is simply that both callbacks are anonymous. An anonymous class has no name to extend, so the variant that wants one extra override has to restate everything the first one says. Nothing is wrong at run time today. The risk lies in the next change: if publishing ever needs an extra step, someone can add it to into, see login behave, and miss that checkAccount and resetPassword go through the other copy.

The second repetition is at the call sites. All ten requests end in the same shape, enqueue wrapped around a factory wrapped around a LiveData. What a reader wants from each method is which endpoint is called and where the answer goes, and the wrapping sits between those two facts. It also means that a request is only handled properly if its author remembers to pick one of the two factories.

I give the shared behaviour a name. A small static nested class, LiveDataCallback, extends CallbackNext, takes the DialogViewModel and the LiveData, and holds the only onSuccessful. Two private methods then do the sending: send enqueues a plain LiveDataCallback, and sendWithRefusal enqueues one with onUnsuccessful overridden to publish the body. The difference between the two kinds of request becomes the whole content of that one override.

The obvious alternative is a single method with a boolean for publishing refusals. I don't take it, because the false branch would have to call super.onUnsuccessful explicitly, and a bare true or false at the call site says little. With the subclass, an ordinary request never overrides onUnsuccessful at all, exactly as with into now, so whatever CallbackNext does with a refusal there stays its own business.

Another option is to keep the factories and only have withRefusal build on the named class. That would settle the duplicated onSuccessful but leave the enqueue wrapping in ten places. Since both helpers are private and every use of them is in this class, replacing them outright costs callers nothing and leaves no second way of doing the same thing.

I leave ApiManager.getInstance().getApi() written out where it is used. The api() helper wraps getApiToken(), so the two kinds of request go through different accessors, and blending them while reshaping the callbacks would make it easy to move a request to the wrong one by accident. Each request therefore keeps precisely the accessor it has: roleCode, cancelAccount and logout go through api(), the other seven through getApi().

The generics need a little care. The new methods take a Call<T> and a MutableLiveData<T> with the same T extends BaseResponse, which ties the answer type of the call to the type of its LiveData. The existing enqueue calls already demand that match, so every pair that compiles now should infer the same T: BaseResponse<LoginModel> for login, for instance, and the raw BaseResponse for signup or logout. The raw types stay as they are, since the public accessors hand them out in that form.

Take a login with user "ann" that succeeds. Today the callback from into receives the response and calls setValue on loginLiveData. Afterwards send enqueues a LiveDataCallback holding loginLiveData, and its onSuccessful calls setValue with the same response object. If that login is refused, neither version overrides onUnsuccessful, so loginLiveData is not set by this class and CallbackNext deals with it, with the same DialogViewModel as before.

Now take checkAccount for an account the server refuses. Today withRefusal's onUnsuccessful puts the body into registerResult, and no super call is made. With sendWithRefusal the override does the same single thing, so the body reaches registerResult and the inherited handling is still bypassed. resetPassword shares that LiveData, and ResetPasswordActivity observes registerResult(), so moving it to the plain send by mistake would take the refusal away from a screen that expects to show it.

requestCode has two destinations, and both must survive. For "agent" the role code call still publishes into roleCodeResult; for any string other than "agent" and "installer", such as an e-mail address, sendCode still publishes into codeResult. The condition itself is untouched, so "Agent" with a capital still counts as an account. The accessors also stay as they are, including the easily confused getCodeResult() and codeResult(), because PersonalFragment observes the first and ResetPasswordActivity the second.

Making the nested class static is deliberate. It needs only the two objects it is given, and passing dialogViewModel through the constructor means the super call uses a plain parameter instead of reaching into the enclosing instance. The variant in sendWithRefusal remains anonymous, because it has one use and one method, and naming it would only add ceremony. The comment about screens that show a refused answer in their own dialog stays with that method, where it is still true.

Tests should go through the public methods, since the helpers are private; ApiManager.getInstance() makes that awkward, so some way of substituting the API probably has to be found first. What deserves pinning is the routing: a successful answer to each request reaches its own LiveData, a refusal of checkAccount and of resetPassword reaches registerResult, and a refusal of an ordinary request such as signup leaves its LiveData unset. One case each for "agent", "installer" and an ordinary account would cover requestCode. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,28 +46,19 @@
         this.dialogViewModel = dialogViewModel;
     }
 
-    private <T extends BaseResponse> CallbackNext<T> into(MutableLiveData<T> target) {
-        return new CallbackNext<T>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<T> call, T response) {
-                target.setValue(response);
-            }
-        };
+    /** Sends the call and publishes its successful answer into target; failures are left to CallbackNext. */
+    private <T extends BaseResponse> void send(Call<T> call, MutableLiveData<T> target) {
+        call.enqueue(new LiveDataCallback<T>(dialogViewModel, target));
     }
 
     /** For the screens that show a refused answer in their own dialog: it is published too. */
-    private <T extends BaseResponse> CallbackNext<T> withRefusal(MutableLiveData<T> target) {
-        return new CallbackNext<T>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<T> call, T response) {
-                target.setValue(response);
-            }
-
+    private <T extends BaseResponse> void sendWithRefusal(Call<T> call, MutableLiveData<T> target) {
+        call.enqueue(new LiveDataCallback<T>(dialogViewModel, target) {
             @Override
             public void onUnsuccessful(T body) {
                 target.setValue(body);
             }
-        };
+        });
     }
 
     private ApiManager.Api api() {
@@ -75,44 +66,44 @@
     }
 
     public void login(String user, String passwordMd5) {
-        ApiManager.getInstance().getApi().login(user, passwordMd5).enqueue(into(loginLiveData));
+        send(ApiManager.getInstance().getApi().login(user, passwordMd5), loginLiveData);
     }
 
     public void checkVersion(String version, String lang, String store) {
-        ApiManager.getInstance().getApi().checkVersion(version, lang, store).enqueue(into(versionCheckLiveData));
+        send(ApiManager.getInstance().getApi().checkVersion(version, lang, store), versionCheckLiveData);
     }
 
     public void getNotice(String category) {
-        ApiManager.getInstance().getApi().notice(category).enqueue(into(noticeLiveData));
+        send(ApiManager.getInstance().getApi().notice(category), noticeLiveData);
     }
 
     public void checkAccount(CheckAccountRequest request) {
-        ApiManager.getInstance().getApi().checkAccount(request).enqueue(withRefusal(registerResult));
+        sendWithRefusal(ApiManager.getInstance().getApi().checkAccount(request), registerResult);
     }
 
     /** "agent" / "installer" ask for the user's own invitation code; anything else is an account to send a verification code to. */
     public void requestCode(String accountOrRole) {
         if ("agent".equals(accountOrRole) || "installer".equals(accountOrRole)) {
-            api().roleCode(accountOrRole).enqueue(into(roleCodeResult));
+            send(api().roleCode(accountOrRole), roleCodeResult);
         } else {
-            ApiManager.getInstance().getApi().sendCode(accountOrRole).enqueue(into(codeResult));
+            send(ApiManager.getInstance().getApi().sendCode(accountOrRole), codeResult);
         }
     }
 
     public void resetPassword(String account, String passwordMd5, String code) {
-        ApiManager.getInstance().getApi().resetPassword(account, passwordMd5, code).enqueue(withRefusal(registerResult));
+        sendWithRefusal(ApiManager.getInstance().getApi().resetPassword(account, passwordMd5, code), registerResult);
     }
 
     public void signup(SignupRequest request) {
-        ApiManager.getInstance().getApi().signup(request).enqueue(into(signupResult));
+        send(ApiManager.getInstance().getApi().signup(request), signupResult);
     }
 
     public void cancelAccount(UserCancelRequest request) {
-        api().cancelAccount(request).enqueue(into(cancelAccountResult));
+        send(api().cancelAccount(request), cancelAccountResult);
     }
 
     public void logout() {
-        api().logout().enqueue(into(logoutResult));
+        send(api().logout(), logoutResult);
     }
 
     /** Ends the session after the account was cancelled. */
@@ -132,4 +123,20 @@
     public MutableLiveData<BaseResponse> getCancelAccountResult() { return cancelAccountResult; }
     public MutableLiveData<BaseResponse> getLogoutResult() { return logoutResult; }
     public MutableLiveData<BaseResponse> getResultLiveData() { return resultLiveData; }
+
+    /** Publishes the successful answer of a call into the LiveData it was made for. */
+    private static class LiveDataCallback<T extends BaseResponse> extends CallbackNext<T> {
+
+        private final MutableLiveData<T> liveData;
+
+        LiveDataCallback(DialogViewModel dialogViewModel, MutableLiveData<T> liveData) {
+            super(dialogViewModel);
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onSuccessful(Call<T> call, T response) {
+            liveData.setValue(response);
+        }
+    }
 }
